A wrapper can be filled in and sent across a Parcel, but whoever receives it can read back little more than its key. Title, subtitle, cover, timestamps, counts, type, sort index, source, state and extra can be set but not read. The params map and the flags travel in every Parcel, yet callers can neither fill nor inspect them.

Make all of these readable. Let callers store, look up, check for and remove simple params (strings, ints, longs, booleans), and set, add, clear and test flags. The Parcel layout and existing methods must keep working as they do now.

The class describes itself as a keyed record with strings, counts, timestamps and a free-form params map, and its purpose is to carry that record across a Parcel. The sending half of that works: each ordinary field has a setter, and writeToParcel puts the values out in a fixed order. The receiving half stops short. The setters for subtitle, source, state and the others have no matching getters, so a receiver holds a fully restored object and has no supported way to ask it what it contains.

The params map and the flags are in a worse position. The params field starts as an empty HashMap and writeToParcel passes it to writeMap, followed by writeInt for flags, but no method lets a caller put anything into either one. A wrapper built in the ordinary way therefore always sends an empty map and a zero. Two slots of the wire format are paid for in every Parcel and can carry nothing.

A concrete case shows the gap. Suppose a sender calls setTitle with "Road", setState with 3, and wants to say that the wrapper came from a search at position 7. The title and the state reach the Parcel, while the search details have nowhere to go except packed by hand into the extra string. On the other side, the receiver cannot read the title or the state either.

With the new methods, the sender calls putParam("from", "search") and putParam("pos", 7) beside those setters. The receiver then gets "Road" from getTitle, 3 from getState, "search" from getStringParam("from", null) and 7 from getIntParam("pos", 0). Nothing in the written sequence moves: the map is the same map and flags is still one int after it, so a reader of today's layout still reads it.

For the ordinary fields I want plain getters that return the field. I put them beside the setters they belong with, grouping title with subtitle and cover, the two timestamps together, and track count with type. The state getter needs one remark in its documentation: the field starts at -1, so -1 means that no state was set, and a caller should not mistake it for a real value.

The harder choice is what to offer for params. The simplest answer is to return the HashMap itself, but then any caller can put any object into it, and the comment in writeToParcel already warns that Parcel throws on a type it cannot write. That failure would surface when the wrapper is sent, far from the line that stored the bad value. I prefer putParam overloads for String, int, long and boolean, all of which Parcel can write, so an unsupported type is refused by the compiler at the call.

The restriction also helps on the reading side. Custom classes inside a parcelled map depend on the class loader used when it is read, whereas these four types come back without one. If somebody later needs a list or a nested map, another overload can be added with that question in mind. Starting narrow leaves that open; starting with Object would be hard to take back.

Lookups take a fallback and return it when the name is absent or the stored value has another type. I do not want a ClassCastException when two sides disagree about a param, because the sender may be another component. There is one deliberate allowance. The overload is chosen by the argument, so putParam("pos", 7) stores an Integer, and a receiver that asks for a long should still get 7. getLongParam accepts both Integer and Long, because widening loses nothing.

The reverse is not allowed. If a sender stores 5000000000L and the receiver calls getIntParam with a fallback of 0, the answer is 0 and not a truncated number. A null string is stored as a null value, so hasParam says true for it while getStringParam gives the fallback. That distinction is small but should be documented, since hasParam is the only one of the two that can tell a stored null from a missing name.

A receiver may also want to walk over everything it was given, for instance to forward it. getParams serves that with a fresh HashMap holding the same entries. Handing back a copy keeps putParam and removeParam the only ways to alter what will be written, and the price is one small allocation per call. The documentation has to say it is a snapshot, or someone will modify it and wonder why nothing is sent.

Flags are an int, and I read the name as a bit set, which is probably how both sides mean to use it. Beyond getFlags and setFlags I want addFlags, clearFlags and hasFlags so that callers do not each write their own masking. From zero, addFlags(4) gives 4 and addFlags(1) then gives 5. hasFlags(5) is true and hasFlags(6) is false, because every bit in the mask must be present. After clearFlags(4) the value is 1.

The existing setters first offer themselves to SwordProxy with a long that differs from method to method. I have no such numbers for the new methods, and inventing them could collide with ones that already mean something, so the new methods simply do not consult the proxy. The consequence is that if the proxy takes over setTitle, the field is never assigned and getTitle returns null. That is faithful to what the object holds and to what writeToParcel itself would send.

The comments must follow. The header says that every method except hashCode and equals goes to the proxy first, which stops being true, so it has to name which methods do and which do not. The note on params speaks of a constructed wrapper writing an empty map, which now holds only while no param has been stored. The writeMap warning still stands, and it is worth adding there that putParam keeps to types Parcel can write. The class can be extended, so it remains to be checked that no subclass declares one of these method names with a different return type.

Tests should pin a full round trip: set every field, put one param of each type, add a flag, send it through a Parcel and compare each getter. They should also cover an untouched wrapper, with state -1, flags 0 and no params, and the lookup rules above: an int read as a long, a long refused as an int, a null string, and a removed name returning the fallback. A last check is that modifying the map from getParams leaves the wrapper's own params alone.

@@ -3,8 +3,10 @@
  * Parcels. writeToParcel emits fifteen values in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, mostly through the setters, so the two lists must change together.
  * Equality rests on the key compared ignoring case, while hashCode returns the separately stored
- * hashValue. Every method except hashCode and equals first offers itself to SwordProxy when
- * SwordSwitches.switches3 is non-null, and returns early if the proxy reports support.
+ * hashValue. The Creator, the Parcelable methods, getKey and the field setters other than setFlags
+ * first offer themselves to SwordProxy when SwordSwitches.switches3 is non-null, and return early
+ * if the proxy reports support. hashCode, equals, the remaining getters and the params and flags
+ * methods are never offered to it themselves.
  */
 package com.zaltatro.android.common.entity;
 
@@ -78,8 +80,9 @@
     private int sortIndex;
     private int flags;
     /**
-     * Empty by default, so a wrapper built with the constructor writes an empty map to the Parcel
-     * rather than nothing.
+     * Empty by default, so a wrapper that was never given a param writes an empty map to the Parcel
+     * rather than nothing. Callers change it only through putParam and removeParam, and never hold
+     * the map itself.
      */
     private HashMap<String, Object> params = new HashMap();
 
@@ -135,6 +138,10 @@
             }
         }
         return 0;
+    }
+
+    public String getSource() {
+        return this.source;
     }
 
     public void setSource(String source) {
@@ -176,11 +183,23 @@
         parcel.writeInt(this.state);
         parcel.writeString(this.extra);
         // writeMap writes each value by its runtime type, so Parcel throws if params holds a type
-        // it cannot write.
+        // it cannot write. putParam therefore accepts only types that Parcel can write.
         parcel.writeMap(this.params);
         parcel.writeInt(this.flags);
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getCoverUrl() {
+        return this.coverUrl;
+    }
+
     public void setSubtitle(String subtitle) {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy1Arg(subtitle, this, 293333382713880L).isSupported) {
@@ -190,6 +209,10 @@
         this.subtitle = subtitle;
     }
 
+    public String getExtra() {
+        return this.extra;
+    }
+
     public void setExtra(String extra) {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy1Arg(extra, this, 293432166962719L).isSupported) {
@@ -199,6 +222,14 @@
         this.extra = extra;
     }
 
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
     public void setCreateTime(long createTime) {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy1Arg(createTime, this, 293350562583068L).isSupported) {
@@ -208,6 +239,14 @@
         this.createTime = createTime;
     }
 
+    public int getTrackCount() {
+        return this.trackCount;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
     public void setTrackCount(int trackCount) {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy1Arg(trackCount, this, 293359152517662L).isSupported) {
@@ -244,6 +283,10 @@
         this.coverUrl = coverUrl;
     }
 
+    public int getSortIndex() {
+        return this.sortIndex;
+    }
+
     public void setSortIndex(int sortIndex) {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy1Arg(sortIndex, this, 293384922321948L).isSupported) {
@@ -253,6 +296,13 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns -1 when no state was ever set.
+     */
+    public int getState() {
+        return this.state;
+    }
+
     public void setState(int state) {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy1Arg(state, this, 293406397158937L).isSupported) {
@@ -269,6 +319,103 @@
             }
         }
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a snapshot of the params: changing the returned map does not change this wrapper.
+     */
+    public HashMap<String, Object> getParams() {
+        return new HashMap<String, Object>(this.params);
+    }
+
+    /**
+     * True for any stored name, even one whose stored value is a null string.
+     */
+    public boolean hasParam(String name) {
+        return this.params.containsKey(name);
+    }
+
+    /**
+     * Stores a param, replacing any earlier value of the same name. The overloads cover only types
+     * that Parcel can write and read back without a special class loader.
+     */
+    public void putParam(String name, String value) {
+        this.params.put(name, value);
+    }
+
+    public void putParam(String name, int value) {
+        this.params.put(name, value);
+    }
+
+    public void putParam(String name, long value) {
+        this.params.put(name, value);
+    }
+
+    public void putParam(String name, boolean value) {
+        this.params.put(name, value);
+    }
+
+    public void removeParam(String name) {
+        this.params.remove(name);
+    }
+
+    /**
+     * Returns fallback when the name is missing, or its value is null or not a String.
+     */
+    public String getStringParam(String name, String fallback) {
+        Object value = this.params.get(name);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns fallback when the name is missing or its value is not an int. A value stored as a
+     * long also gives fallback, rather than being cut down to an int.
+     */
+    public int getIntParam(String name, int fallback) {
+        Object value = this.params.get(name);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Accepts a value stored as an int as well as a long; anything else gives fallback.
+     */
+    public long getLongParam(String name, long fallback) {
+        Object value = this.params.get(name);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    public boolean getBooleanParam(String name, boolean fallback) {
+        Object value = this.params.get(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Replaces all flags at once; addFlags and clearFlags change only the bits in their mask.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * True only when every bit of mask is set.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
     }
 
     /**
